When one class in the list changes only its application status, for example from waiting to accepted, a host screen has no way to refresh just that part of the row. It has to rebind the whole row, which rewrites unchanged names and codes and, for in-school classes, queries the repository again for nothing. Let a screen ask for a refresh of only the status and its action icon on one class row, with taps afterwards reporting the action that fits the new status. Ordinary refreshes, date rows and existing screens must behave as they do today.

The adapter knows only one way to bind a row: onBindViewHolder with a holder and a position. Whatever the reason for a refresh, an in-school row goes through everything, from the text fields to the status to the click listener. The comment on the repository field spells out the cost, since it is queried with the teacher id each time an in-school row is bound. A status change has no bearing on that query, yet today it cannot avoid it.

Status is also the part of a row most likely to change while the list is on screen. MyClassActivity and ApplyClassRecordActivity both build this adapter and implement onItemAction, so they receive the taps that probably lead to leaving a class or cancelling an application. After such a step the names and the class code are normally the same, and only the status and the meaning of the icon move.

RecyclerView already has a mechanism for this: a change payload handed to notifyItemChanged and passed on to the three-argument onBindViewHolder. I want to use that instead of inventing a parallel path. It has a second benefit, because the default item animator reuses the same holder when a payload is present, so the row does not cross-fade into a copy of itself for the sake of one label.

An alternative is to let the host find the view holder and call a bind method on it directly. I reject that because the host would have to deal with rows that are scrolled off or not yet laid out. With a payload, RecyclerView handles both: a row that gets a fresh or recycled holder arrives with an empty payload list and is bound in full. Another option is to remember which teacher ids have been queried, but that changes when the repository is used for ordinary binds too, and it still rewrites every field.

The marker itself can be a private object compared by identity. Hosts never need to see it; they call notifyStatusChanged with a position, and the adapter attaches the marker. That keeps the meaning of the payload in one class. It also means that a payload from anywhere else, should a host ever pass one, is not mistaken for a status refresh and leads to a full bind, just as it does now.

The click listener has to be part of the partial bind. For in-school rows the action is derived from the status at bind time: status 1 gives action 1, and statuses 2, 4 and 6 give action 2. If I refreshed only the label and left the old listener in place, a row that went from waiting to accepted would still report the old action. So the split in bindInSchoolItem belongs just before applyInSchoolStatus, and everything from there on moves into a method that both paths share. The outside row gets the same cut before applyOutsideStatus, so the two kinds stay parallel.

Take an in-school row at position 4 with teacher id 305 whose status goes from 1 to 2. Today the host calls notifyItemChanged(4), the code text is set to 班级码:305 again, the repository is queried with 305 again, and the derived action becomes 2. With notifyStatusChanged(4) the payload list holds the one marker, the row kind is 1, and bindInSchoolStatus reads the bean afresh, applies status 2 and derives action 2. The code text is not touched and there is no query.

Now take the same row under a plain notifyItemChanged(4) after the change. The payload list is empty, isStatusOnly returns false, and the two-argument onBindViewHolder runs as before. It reaches the same shared method at its end, so the status, the action and the query are what they are today. Two status requests before one layout pass give a list with two markers, which still counts as status only. When a plain change is merged with a status request, RecyclerView hands over an empty list, so the full bind wins, which is the safe direction.

Date rows need a decision. They carry a ClassApplyBean, but only its apply-time difference is shown, so there is no status to refresh. If a host asks for one anyway, I let the row fall back to the full bind. Doing nothing would also be defensible, but a full bind matches what any change notification does to such a row now. An entry whose kind changes at the same time gets a holder of the other view type, and that holder starts without payloads, so no cast goes wrong.

The partial path trusts the caller that nothing but the status has changed. If the class name changes too, the new name stays off the row until the next full bind, and the comment on the method has to say so. The refusal reason deserves a mention there as well, because it is probably shown as part of the status and should therefore follow a status refresh. What applyInSchoolStatus and applyOutsideStatus do with a status they do not recognise still has to be checked on a reused row, though a full bind runs the same two methods and I leave them alone.

The comment on the repository field stops being accurate, because binding an in-school row no longer always means a query. It needs to say that a full bind does it and a status-only bind does not. The constructor, the listener interface and the public bind methods keep their signatures, so both activities compile and work without being touched, and each can take up the narrower refresh when it suits.

A test should bind an in-school row fully, change the bean from status 1 to 2 along with its class name, and bind again with only the marker in the payloads. The status should be updated, the class name should still be the old one, and a tap should report action 2. The same steps with an empty payload list should show the new name. An outside row and a date row each deserve one case, the latter to pin the fallback.

@@ -40,12 +40,17 @@
 
     private static final String TAG = ClassOutsideAdapter.class.getName();
 
+    /**
+     * Change payload saying that only the status and the action icon of a class row are out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<ClassInfo> classes;
     private Context context;
     private OnClassItemActionListener listener;
     /**
      * Built from the context in the constructor; queried with the teacher id each time an
-     * in-school row is bound.
+     * in-school row is bound in full, but not when only its status is refreshed.
      */
     private OutsideClassRepository repository;
     private LayoutInflater inflater;
@@ -58,6 +63,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Refreshes only the status, including a refusal reason, and the action icon of one class row.
+     * Call it after the entry in the list has been updated. If anything else in the entry changed
+     * as well, use notifyItemChanged(int) instead, because the other fields are not rebound here.
+     *
+     * @param position position of the class whose status changed
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The view type equals the row kind, so each cast below matches the holder that
@@ -77,6 +93,39 @@
                 bindDateItem((DateViewHolder) holder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case 1:
+                bindInSchoolStatus((InSchoolViewHolder) holder, position);
+                break;
+            case 2:
+                bindOutsideStatus((OutsideViewHolder) holder, position);
+                break;
+            default:
+                // Date rows have no status of their own, so they are simply bound in full.
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * True when every pending change is a status change. An empty list means a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -173,6 +222,15 @@
         // sends for in-school rows.
         String tr = "班级码:" + bean.getTeacher_id();
         holder.classCodeText.setText(tr);
+        bindInSchoolStatus(holder, position);
+    }
+
+    /**
+     * Binds the status and the action icon of an in-school row. The click listener belongs here
+     * because the action it reports is derived from the status.
+     */
+    private void bindInSchoolStatus(InSchoolViewHolder holder, int position) {
+        final ClassApplyBean bean = classes.get(position).getBean();
         applyInSchoolStatus(holder, bean);
 
         int status = bean.getStatus();
@@ -210,6 +268,15 @@
         holder.teacherNameText.setText(bean.getTeacher_name());
         holder.classNameText.setText(bean.getClass_name());
         holder.classCodeText.setText("班级码：" + bean.getTeacher_id());
+        bindOutsideStatus(holder, position);
+    }
+
+    /**
+     * Binds the status and the action icon of an outside row, as bindInSchoolStatus does for
+     * in-school rows.
+     */
+    private void bindOutsideStatus(OutsideViewHolder holder, int position) {
+        final ClassApplyBean bean = classes.get(position).getBean();
         applyOutsideStatus(holder, bean);
         holder.actionIcon.setOnClickListener(new SafeClickListener(){
             @Override
